The API level at which library resource folders get dropped is fixed at 30. Anyone building with a newer aapt or framework-res.apk has to edit the tool to keep, for example, values-v30 resources. The tool should accept an optional extra argument giving the lowest API level to drop. Without it, behaviour stays as it is now, and a malformed value should fail with a clear message.

When the tool runs `rewriteResources` on each runtime library's res directory, it matches every folder name against `NEW_QUALIFIER` (a trailing `-vNN`). It deletes the folder when the number is `>= 30`. That literal 30 is tied to what Debian's aapt 10 and its framework jar understand. Like the XML rewrites, it depends on the toolchain rather than on the libraries themselves. The paths to the target directory, src/main and framework-res.apk already come in as arguments. So a build that points the tool at a newer framework-res.apk still loses every v30+ folder, with no way to say otherwise short of changing the source.

The natural place for the limit is a fourth, optional positional argument. The class comment already describes the argument list, and the pom passes positionals. A system property would be a second configuration channel for one number, and an environment variable would hide it from the pom. When the argument is absent, the limit is a named constant with the current value of 30. A build that passes exactly three arguments keeps today's behaviour. I thread the value into `rewriteResources` as a parameter rather than a mutable static field. The method stays a plain function of its inputs, like the rest of the helpers. The comparison keeps its `>=` meaning: the number given is the first API level whose folders are dropped. The method comment and the class comment both get updated to say so instead of hard-coding "API 30".

Parsing gets its own small helper. `Integer.parseInt` alone would turn a typo into a bare NumberFormatException with no hint that it came from the fourth argument. It would also accept zero or negative values, which would drop every version-qualified folder. The helper trims the value and accepts only positive integers. Anything else throws an IllegalArgumentException naming the bad value. I leave the handling of a missing first three arguments and of extra trailing arguments untouched. Tightening that is a separate change and could break an existing invocation.

Some examples, for a library containing `values-v29`, `values-v30` and `values-v31`. With three arguments, today and afterwards, `values-v30` and `values-v31` are deleted and `values-v29` is kept. With a fourth argument of `31`, only `values-v31` goes and `values-v30` is passed to aapt. With `abc` or `0`, the run stops before anything is unpacked, with "not an API level: abc" (or "0"). Folders without a version qualifier, like plain `values` or `layout-land`, never match the pattern and are unaffected in every case.

A test should check three things. The default still drops exactly the `-v30` and newer folders. An explicit limit moves the cutoff in both directions. Non-numeric, zero and negative values are rejected with the message above. Whether a given aapt actually accepts the kept folders is up to whoever raises the limit, and the tool does not try to verify that.

@@ -22,16 +22,19 @@
  * listed, copies its classes into target/classes (test-only AARs into target/test-classes),
  * rewrites the few library resources that Debian's aapt 10 rejects, then runs aapt once to make
  * R for the app and each library, and target/resources.ap_ for Robolectric.
- * Arguments: target directory, src/main, framework-res.apk.
+ * Arguments: target directory, src/main, framework-res.apk, and optionally the lowest API level
+ * whose version-qualified library resource folders are dropped (default 30).
  */
 public class AndroidPrep {
 
     private static final Pattern NEW_QUALIFIER = Pattern.compile("-v(\\d+)$");
+    private static final int DEFAULT_FIRST_DROPPED_API = 30;
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
         Path srcMain = Paths.get(args[1]);
         String frameworkRes = args[2];
+        int firstDroppedApi = args.length > 3 ? parseApiLevel(args[3]) : DEFAULT_FIRST_DROPPED_API;
         Path work = target.resolve("aars");
         Path gen = target.resolve("generated-sources/r");
         deleteTree(work);
@@ -52,7 +55,7 @@
             Path dir = unpack(Paths.get(aar), work, target.resolve("classes"));
             Path res = dir.resolve("res");
             if (Files.isDirectory(res) && hasFiles(res)) {
-                rewriteResources(res);
+                rewriteResources(res, firstDroppedApi);
                 command.add("-S");
                 command.add(res.toString());
                 packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
@@ -121,15 +124,27 @@
         }
     }
 
-    /** Rewrites what aapt 10 can't read, and drops folders for API 30 and newer. */
-    private static void rewriteResources(Path res) throws IOException {
+    private static int parseApiLevel(String value) {
+        try {
+            int level = Integer.parseInt(value.trim());
+            if (level > 0) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("not an API level: " + value);
+    }
+
+    /** Rewrites what aapt 10 can't read, and drops folders for API firstDroppedApi and newer. */
+    private static void rewriteResources(Path res, int firstDroppedApi) throws IOException {
         List<Path> folders;
         try (Stream<Path> list = Files.list(res)) {
             folders = list.toList();
         }
         for (Path folder : folders) {
             Matcher qualifier = NEW_QUALIFIER.matcher(folder.getFileName().toString());
-            if (qualifier.find() && Integer.parseInt(qualifier.group(1)) >= 30) {
+            if (qualifier.find() && Integer.parseInt(qualifier.group(1)) >= firstDroppedApi) {
                 deleteTree(folder);
                 continue;
             }
